Equaliser settings with fewer than ten bands can't be turned into bytes today: a `VstParam` whose `fLinEQBandGain` is shorter than ten makes `toByteArray` throw, although the field can hold an array of any length. Let a preset supply only the bands it cares about, with the missing ones sent as zero gain. Arrays of ten or more entries must produce the same bytes as now.

`fLinEQBandGain` is a public array. The no-arg constructor gives it ten elements, but its own comment says that a parcel can replace it with whatever array arrives, and any caller can assign one too. `toByteArray` then reads indices 0 to 9 one after another, without looking at the length. The field therefore accepts a five-band preset, and the failure only appears later, when the settings are packed. `VstEffect.reverbPreset` passes `params.toByteArray()` straight to `setParameter`, so for a short array the exception is raised before the effect gets anything at all.

The output is positional: the ten gains carry no length prefix, and `fTubeAmpGain` follows directly after them. So I can't write only the bands that exist, because every later value would move into the wrong slot. The section has to stay ten floats wide whatever the array holds. I'll loop over a fixed band count, put the element where there is one and `0f` where there isn't. Zero is the natural filler because a new `VstParam` already starts with ten zero gains, so a band left out of the array ends up the same as a band nobody touched.

I considered resizing the array when it comes in, but the field is public and can be assigned directly, so that would miss some routes. It would also alter what the object holds, when only the packed form needs ten values. Padding while packing covers every source of the array and leaves the caller's array alone. The number ten now matters to both the constructor and the loop, so I'll give it a name and use it in both. The comments on the field and above the gains both say that ten entries are needed, which stops being true, so they have to be reworded.

Take gains of 3, 2 and -1. The present lines put those three floats and then throw `ArrayIndexOutOfBoundsException` on index 3. The new loop puts 3, 2, -1 and seven zeros, and `fTubeAmpGain` lands in the slot it has for a full array. With twelve entries, both the present lines and the loop write the first ten and ignore the last two. An empty array becomes ten zeros. A null array still fails with a `NullPointerException`, as it does now; I'm leaving that alone, since a missing array is a different question from a short one.

A test should pack a three-band instance and compare it with a ten-band instance holding the same three gains followed by zeros; the byte arrays should be equal. Giving `fTubeAmpGain` a nonzero value in both makes sure the comparison catches a shift. A second case with twelve entries should match one holding only the first ten, and the source array's length should be unchanged after packing.

@@ -27,11 +27,17 @@
     public float fLinEchoFeedback;
 
     /**
-     * Fixed at ten elements by the no-arg constructor, but replaced by whatever array arrives in a
-     * parcel. `toByteArray` reads indices 0 to 9 only, so it needs at least ten entries; any
-     * further entries are left out of the bytes.
+     * Sized to `EQ_BAND_COUNT` by the no-arg constructor, but replaced by whatever array arrives in
+     * a parcel. It may hold fewer bands than that: `toByteArray` sends the missing ones as 0. Any
+     * entries beyond the count are left out of the bytes.
      */
     public float fLinEQBandGain[];
+
+    /**
+     * Number of EQ gain slots in the bytes made by `toByteArray`, whatever the length of
+     * `fLinEQBandGain`.
+     */
+    private static final int EQ_BAND_COUNT = 10;
 
 
 
@@ -232,7 +238,7 @@
      * `toByteArray` on a fresh instance therefore yields 288 zero bytes.
      */
     public VstParam() {
-        fLinEQBandGain = new float[10];
+        fLinEQBandGain = new float[EQ_BAND_COUNT];
     }
 
 
@@ -403,19 +409,12 @@
         buffer.putFloat(fPreAmp2Gain);
 
 
-        // Written element by element with no length prefix, unlike `writeFloatArray`. An array
-        // shorter than ten throws `ArrayIndexOutOfBoundsException` here before anything is
-        // returned.
-        buffer.putFloat(fLinEQBandGain[0]);
-        buffer.putFloat(fLinEQBandGain[1]);
-        buffer.putFloat(fLinEQBandGain[2]);
-        buffer.putFloat(fLinEQBandGain[3]);
-        buffer.putFloat(fLinEQBandGain[4]);
-        buffer.putFloat(fLinEQBandGain[5]);
-        buffer.putFloat(fLinEQBandGain[6]);
-        buffer.putFloat(fLinEQBandGain[7]);
-        buffer.putFloat(fLinEQBandGain[8]);
-        buffer.putFloat(fLinEQBandGain[9]);
+        // Written element by element with no length prefix, unlike `writeFloatArray`. Every slot is
+        // always filled, so the values after the gains keep their positions. A band the array does
+        // not have goes out as 0, the same as a band that was never set.
+        for (int band = 0; band < EQ_BAND_COUNT; band++) {
+            buffer.putFloat(band < fLinEQBandGain.length ? fLinEQBandGain[band] : 0f);
+        }
 
 
         buffer.putFloat(fTubeAmpGain);
